A ray marker only fans its rays to the right of its anchor point. Anyone who wants to see how price approached that point has no way to show the same slopes running back to the left. Let a marker be switched, through `setMirrored(boolean)` and readable through `isMirrored()`, to draw its rays on both sides of the anchor, both while it is being updated and in normal painting. The area it reports as its bounds must cover the left side as well. Markers that are not switched must look and measure exactly as they do now.

Both drawing paths treat the fan as one-sided. In each loop a ray starts at `p.x, p.y` and ends at `p.x + offsets[i]` on the edge held in `center_y`. The offsets are horizontal distances from the marker position, as the comment on `computeRays` says, so adding them always goes right. Nothing in the loops can send a ray the other way. The width computed in `getBounds` has the same bias: it runs from `p.x` to the right edge of the surrounding area, plus a little room for the handle.

The need is an option rather than a new default. Existing code creates the marker with style 1 or style 2 through the two-argument constructor, and those markers must keep their present look. So I add a boolean that starts as false, with `setMirrored` and `isMirrored` beside the style accessors. I prefer this to inventing styles 3 and 4, because style decides whether the rays go up or down, which is independent of the side they fan to. Extra style numbers would force every switch on style to learn combinations of two separate choices.

The slopes themselves need no new arithmetic. A mirrored ray has the same horizontal distance to the same edge, so `p.x - offsets[i]` is its end. I therefore leave `computeRays` and its array alone and draw a second line inside each loop. Returning a doubled array with negative entries would also work, but it would change what that protected method hands to any subclass, and its length would no longer match the number of angles. Take an anchor at x 150 and an offset of 20. Today there is one line, ending at x 170. With the option on there is a second, ending at x 130, and with it off there is still only the one.

An offset of 0 needs care. It comes up when the anchor sits on the edge, and for a steep ray when the anchor is only a few pixels from it, since the offsets are whole pixels. The left and right rays are then the same line. In normal colour painting a second pass is harmless, but while the marker is updating the drawing is probably done in XOR mode, where drawing the same line twice wipes it out. So the mirrored line is drawn only when the offset is not 0. With an anchor at x 150 and an offset of 0, one vertical line at x 150 is drawn whether or not the option is on.

The bounds have to follow, or a repaint limited to them would miss the left half. After the style switch has filled in the rectangle, I move its left side out to the surrounding area and grow the width by the same amount, so the right side stays put. Suppose the surrounding area starts at x 50 and the switch yields x 146 with width 309, so the right side is at 455. Mirrored, the result is x 50 with width 405, again ending at 455. Unmirrored, it stays 146 and 309.

I take the smaller of the two left values instead of simply using `surrounding.x`. When the anchor is at the very left of the area, the handle allowance may already reach past it. If the rectangle starts at x 46 and the area at x 50, the result stays at 46, so the handle is not cut off. Doing this once after the switch serves both styles, because neither the vertical position nor the height depends on the side.

Like `setStyle`, the new setter only stores the value. Switching the option off on a marker that is already on screen shrinks its bounds at once, so a repaint confined to the new bounds would leave the old left rays behind. The caller should repaint the chart in that case, and I say so in the comment on the setter.

Tests should pin that a fresh marker reports `isMirrored()` as false and keeps its bounds. For both styles, they should also check that mirroring extends the left side without moving the right side, top or height. Recording the drawn lines should show each nonzero offset on both sides, and an offset of 0 drawn once, in both `drawLine` and `paint`.

@@ -25,6 +25,10 @@
 	// it can be either up or down
 	protected int style = 1;
 
+	// when set, every ray is also drawn to the left of the
+	// marker position, at the same slope
+	protected boolean mirrored = false;
+
 	public RayMarker(ChartHost parent, int style)
 	{
 		super(parent);
@@ -52,6 +56,16 @@
 				bounds.y = p.y - HANDLE_SIZE.height / 2 - 1;
 				bounds.width = surrounding.x + surrounding.width - p.x + 1 + HANDLE_SIZE.width + 2;
 				bounds.height = surrounding.y + surrounding.height - p.y + HANDLE_SIZE.width + 2;
+		}
+
+		// mirrored rays run toward the left edge as well, so
+		// move the left side out and leave the right side alone.
+		// the handle may already reach past the left edge.
+		if(isMirrored())
+		{
+			int left = Math.min(bounds.x, surrounding.x);
+			bounds.width += bounds.x - left;
+			bounds.x = left;
 		}
 		return(bounds);
 	}
@@ -140,6 +154,10 @@
 		for(int i = 0; i < offsets.length; i++)
 		{
 			g.drawLine(p.x, p.y, p.x + offsets[i], center_y);
+			// a vertical ray is its own mirror image, and drawing
+			// it twice in XOR mode would erase it
+			if(isMirrored() && offsets[i] != 0)
+				g.drawLine(p.x, p.y, p.x - offsets[i], center_y);
 		}
 
 		g.setColor(oldcolor);
@@ -184,6 +202,10 @@
 		for(int i = 0; i < offsets.length; i++)
 		{
 			g1.drawLine(p.x, p.y, p.x + offsets[i], center_y);
+			// a vertical ray is its own mirror image, and drawing
+			// it twice in XOR mode would erase it
+			if(isMirrored() && offsets[i] != 0)
+				g1.drawLine(p.x, p.y, p.x - offsets[i], center_y);
 		}
 
 		g1.setColor(oldcolor);
@@ -219,6 +241,20 @@
 	protected void setStyle(int style1)
 	{
 		style = style1;
+	}
+
+	public boolean isMirrored()
+	{
+		return(mirrored);
+	}
+
+	// setMirrored chooses whether the rays fan out to both
+	// sides of the marker position or only to the right.
+	// It does not repaint. Switching it off shrinks the bounds,
+	// so repaint the whole chart to clear the rays on the left.
+	public void setMirrored(boolean mirrored1)
+	{
+		mirrored = mirrored1;
 	}
 
 	// computeRays calculates, for each angle, the horizontal
